The ticket detail screen shows the phone icon in the toolbar from the moment it opens, even though the number only arrives with the ticket details. Until then, after a failed load, or when the ticket has no number, tapping it does nothing. The phone action should appear only when there is a real number to dial, and appear as soon as the details arrive.

Today `onPrepareOptionsMenu` hides the first shared menu entry and turns the second one into a phone icon every time. It never looks at whether the ticket has loaded. The number lives in `infoBean`, which stays null until the presenter delivers the details through `getTicketInfo`. `onOptionsItemSelected` already admits the gap: its comment says the details may not have loaded yet, and it quietly skips the call when `infoBean` is null. So the screen offers an action it cannot perform.

With `infoBean` null, the icon is visible and a tap does nothing. This happens while loading and after `toastShort` switches the content to the failed state. When the details load with an empty or blank phone, the icon is still visible and `callPhone` gets that empty value, which is probably useless to the dialer. When the phone is something like "12345", the icon works.

I want the icon's visibility to follow the same condition that makes the call meaningful: `infoBean` is loaded and its phone is neither null nor blank. I put that condition in one small private helper so the menu setup and the click handler cannot drift apart. The blank check uses `trim().length() > 0` on the phone value, which is probably a String since it goes straight into `callPhone`. That avoids a new import for something this small. Under the new lines, a null `infoBean` or a phone of "" or "  " leaves the icon hidden. A phone of "12345" shows it, and a tap dials "12345".

Hiding the icon is not enough, because the menu is usually prepared once before the request finishes. So `getTicketInfo` has to ask for the menu to be rebuilt right after it stores `infoBean`. I use the activity's `invalidateOptionsMenu`, which reruns `onPrepareOptionsMenu` with the new state. I considered only tightening the null check in the click handler, but that still leaves a dead icon on screen. I also considered toggling the menu item directly from `getTicketInfo`, but that would need a stored reference to the item and would duplicate the visibility rule. The failure path needs no change: `toastShort` does not touch `infoBean`, so a failed first load keeps the icon hidden, and a failure after an earlier success keeps the earlier, still-valid number.

The click handler keeps its guard, now through the same helper, so a stale menu cannot lead to a call with no number. The first entry stays hidden and unhandled. `menu_2` still falls through to `super.onOptionsItemSelected` as before, so nothing else about menu handling changes. A test should check that the phone item is hidden before `getTicketInfo` runs and after a failure. It should also check that the item is hidden when the bean's phone is empty or blank, and visible after `getTicketInfo` delivers a bean with a real number, with a tap dialing exactly that number.

@@ -103,6 +103,8 @@
     public void getTicketInfo(ParkBusTicketInfoBean data) {
         showLoadSuccess();
         infoBean = data;
+        // The phone action depends on the loaded details, so the menu is prepared again now.
+        invalidateOptionsMenu();
         tvTitle.setText(data.getTitle());
         infoItemAdapter.setNewData(infoBean.getOther_info());
         List<ParkBusTicketInfoBean.Agreement> agreements = infoBean.getAgreementUrl();
@@ -152,10 +154,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the first shared menu entry and shows the second as a phone icon, which
-        // onOptionsItemSelected handles.
+        // onOptionsItemSelected handles. The phone icon stays hidden until the ticket details
+        // have loaded with a number to dial.
         menu.findItem(com.talrolor.library.R.id.menu_1).setVisible(false);
         MenuItem item = menu.findItem(com.talrolor.library.R.id.menu_2);
         item.setIcon(R.mipmap.icon_phone);
+        item.setVisible(hasPhone());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -165,14 +169,21 @@
         // The first entry is hidden in onPrepareOptionsMenu, so nothing is done for it.
         if (id == R.id.menu_1) {
         } else if (id == R.id.menu_2) {
-            // the ticket details may not have loaded yet
-            if (infoBean != null) {
+            // the menu may still be stale from before the details loaded
+            if (hasPhone()) {
                 IntentUtils.callPhone(this, infoBean.getPhone());
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True once the ticket details are loaded and carry a non-blank phone number.
+     */
+    private boolean hasPhone() {
+        return infoBean != null && infoBean.getPhone() != null && infoBean.getPhone().trim().length() > 0;
+    }
+
     @Override
     public void gone(boolean visible, View view) {
     }
